The playback list can hold recordings and a play state for each, but it has no idea which recording is current. Starting one recording leaves any earlier one marked as it was, so whoever drives playback must walk the list, reset the others and work out what comes next. We want the list itself to make one recording current by its id, return all of them to the not-playing state, and tell us the current, next and previous recordings in list order, with nothing returned past either end. Existing accessors and their results must stay as they are.

The play state lives on each record as a bare int. No constructor sets it, so a new record starts at 0, and `setPlayState` does nothing more than assign the value on that one record. The outer bean stores the ArrayList it was given and hands the same one back. Between them they can say what state a single record is in, but not which record in the list is the one being played.

That matters because playing from a list is a question about the whole list. When a user moves from one recording to another, two records have to change: the new one takes a state and the old one gives its state up. With only a setter per record, the second half is easy to forget, and a forgotten reset leaves two records that both claim to be playing. Going on to the following recording needs a search for the marked record first, which each caller would have to write again.

Take three records with ids "a", "b" and "c", where "b" has state 1. Under the present lines, calling `setPlayState(1)` on "c" leaves the states at 0, 1, 1. Nothing has gone wrong inside the setter, yet the list no longer has one answer to what is playing. With a `selectRecord("c", 1)` on the outer bean the states become 0, 0, 1 and the call returns true. From there the previous record is "b", and the next is null because "c" is last.

The outer bean is the right home for this, since it is the only object here that holds all the records and their order. Making `setPlayState` reset the siblings is the other idea the code suggests, but a record is a static nested class with no reference to its list, and giving it one would tie every record to a container. It would also change what an existing setter does, which callers have no reason to expect. So the setter keeps its meaning and the work across records sits one level up.

I also consider storing a current index beside the list instead of finding the active record from the states. The header already warns that edits made through `getRecordlist()` reach the bean, and an index would go stale as soon as somebody inserted or removed a record that way, or called `setPlayState` directly. Deriving the answer from the states on every request has no second copy to keep in step. It costs a walk through the list, which is cheap for a list of recordings a person scrolls through.

The walk needs a definition of not playing, and the only value the class commits to is the starting 0. I give that value a name, `PLAY_STATE_IDLE`, and treat everything else as active through a small `hasActiveState()` on the record. I do not invent names for the other states. What the player code means by 1 or 2 is its own business, so `selectRecord` takes the state as an argument and simply stores it. It still has to be checked that no screen uses 0 for something other than idle, though the default makes that unlikely.

An unknown id needs a clear rule. The tempting order is to reset everything and then look for the record, but then a mistyped or outdated id would silently stop the display of whatever is playing. I look up the position first and return false without touching any state if there is no match. With "b" at 1, `selectRecord("x", 1)` therefore leaves 0, 1, 0. A null id is treated the same way, so it never matches a record whose own id was never filled in.

Two records with the same id should not happen, but the lookup still has to do something sensible. It uses the first match and sets the state by position, so even then exactly one record is marked. Passing the idle value itself as the state is also allowed: the record is found, the call returns true, and the whole list ends up idle. That follows from the rule without needing a branch of its own.

The ends of the list return null and do not wrap around. Whether playback repeats is a decision for the screen, and a silent wrap would make it impossible to tell the last recording from any other. When no record is active, current, next and previous are all null as well. I prefer that to calling the first record the next one, because a caller that has stopped playback should not be handed something to start. The same answers hold when no list has been set, and clearing the states then does nothing.

If callers have already left several records active through the plain setter, the lookup settles on the first one in list order, and next and previous are counted from there. That is arbitrary but stable, and the next `selectRecord` puts the list right, because it clears every record before it marks one. For the states 0, 1, 1 above, the active record is "b" and the next one is "c".

Naming deserves some care, since the underscored field names suggest the bean is probably filled from a server reply by a mapping library. Some of those libraries treat any public method starting with get, is or set as a property. I therefore call the lookups `findActiveRecord`, `findNextRecord` and `findPreviousRecord`, and avoid an `isIdle` on the record. The new constant is static and no instance field is added, so the data the bean carries keeps its shape.

`PlaybackListAdapter` takes an `ArrayList<PlayBackListBean.RecordlistBean>` in its constructor, and that type stays as it is. If it is given the list from this bean, it works on the same record objects and a selection made here reaches its rows' data. The bean cannot ask for a redraw, though, so whoever calls `selectRecord` still has to notify the adapter. Moving existing playback code over to the new calls is separate work and nothing forces it.

A test should pin down that selecting moves the state from one record to another and leaves just one active, that an unknown or null id returns false and alters nothing, and that next and previous are right in the middle and null at each end. It should also cover an unset list, an empty list, and an all-idle list, plus the case of two active records where the first wins. Beyond that, the comments on the list and on the play state need to mention the order and the idle value, because both now carry meaning they did not have before.

@@ -2,7 +2,8 @@
  * Holds a list of recordings with an integer result code. Each RecordlistBean describes one
  * recording by id, title, two duration values and two MP4 play paths, plus a mutable playState.
  * The outer bean stores and returns the same ArrayList it was given, so edits made through
- * getRecordlist() reach the bean.
+ * getRecordlist() reach the bean. It can also make one recording the active one and look up its
+ * neighbours in list order.
  */
 package com.zalnotra.entity;
 
@@ -13,6 +14,7 @@
     private int result;
     /**
      * Declared as ArrayList rather than List, so setRecordlist accepts only that concrete type.
+     * The order of the records decides which one counts as next or previous.
      */
     private ArrayList<RecordlistBean> recordlist;
 
@@ -23,6 +25,33 @@
     public void setRecordlist(ArrayList<RecordlistBean> recordlist) {
         this.recordlist = recordlist;
     }
+
+    /**
+     * Gives the record with this id the given play state and sets every other record back to
+     * idle. An id that is not in the list changes nothing and returns false.
+     */
+    public boolean selectRecord(String recordid, int playState) {
+        int selected = indexOfRecord(recordid);
+        if (selected < 0) {
+            return false;
+        }
+        clearPlayStates();
+        recordlist.get(selected).setPlayState(playState);
+        return true;
+    }
+
+    /**
+     * Sets every record back to idle; does nothing when no list is set.
+     */
+    public void clearPlayStates() {
+        if (recordlist == null) {
+            return;
+        }
+        for (RecordlistBean record : recordlist) {
+            record.setPlayState(RecordlistBean.PLAY_STATE_IDLE);
+        }
+    }
+
     public int getResult() {
         return result;
     }
@@ -31,7 +60,55 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first record that is not idle, or null when there is none.
+     */
+    public RecordlistBean findActiveRecord() {
+        return findFromActive(0);
+    }
+
+    /**
+     * Returns the record after the active one, or null at the end or when none is active.
+     */
+    public RecordlistBean findNextRecord() {
+        return findFromActive(1);
+    }
+
+    /**
+     * Returns the record before the active one, or null at the start or when none is active.
+     */
+    public RecordlistBean findPreviousRecord() {
+        return findFromActive(-1);
+    }
+
+    private RecordlistBean findFromActive(int offset) {
+        int count = recordlist == null ? 0 : recordlist.size();
+        for (int i = 0; i < count; i++) {
+            if (recordlist.get(i).hasActiveState()) {
+                int position = i + offset;
+                return position >= 0 && position < count ? recordlist.get(position) : null;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfRecord(String recordid) {
+        int count = recordlist == null ? 0 : recordlist.size();
+        for (int i = 0; i < count; i++) {
+            if (recordid != null && recordid.equals(recordlist.get(i).getRecordid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RecordlistBean {
+
+        /**
+         * The play state of a record that is not active. It equals the int default, so a new
+         * record already has it.
+         */
+        public static final int PLAY_STATE_IDLE = 0;
 
         private String recordid;
         /**
@@ -49,7 +126,8 @@
         private String duration_text;
 
         /**
-         * No constructor sets this int, so every new record starts at 0 until setPlayState runs.
+         * No constructor sets this int, so every new record starts at 0, which is
+         * PLAY_STATE_IDLE, until setPlayState runs. Any other value marks the record as active.
          */
         private int playState;
 
@@ -59,6 +137,13 @@
 
         public void setPlayState(int playState) {
             this.playState = playState;
+        }
+
+        /**
+         * Tells whether playState is anything other than PLAY_STATE_IDLE.
+         */
+        public boolean hasActiveState() {
+            return playState != PLAY_STATE_IDLE;
         }
 
         /**
